Tapping "预定会议室" (book a meeting room) in the home screen's quick-create grid does not behave well. The tap starts a room query and puts up a waiting overlay, but the dialog closes straight away. The overlay is never really seen. If the query fails, nothing happens at all, and the user cannot retry.

The dialog should stay open with its overlay while rooms load, and close only once the booking screen opens. It should stay open after a failed query so the user can tap again. Taps during loading should be ignored. If the user backs out of the dialog while rooms load, the booking screen should not pop up afterwards.

Today a tap on a grid cell goes through ItemOclick.onClick. It calls gotoActivity with the cell's bean and then finishes the hosting HomeDialogActivity, unless the bean's type is 7, 8 or 9. Those three are started for a result, so the dialog is kept. Type 13 is not on that list, so the dialog is finished right after gotoActivity returns.

For type 13, gotoActivity takes its own path. It turns on the waiting overlay via Helper.waitingOn on the dialog's baffleLayout. It then builds a RoomlistHandler on the click's thread and starts an MRBookTask to fetch all rooms. It returns without reaching the shared startActivity tail, because navigation has to wait for the room result. The code clearly means the dialog to sit there with a spinner while rooms load. Because onClick finishes the dialog in the same call, the overlay is raised on an activity that is about to close. In practice the user sees the dialog vanish and, some time later, the booking screen appear out of nowhere.

The failure case is worse. RoomlistHandler acts on message 0 (a list of rooms) and message 2 (treated like an empty list). For any other code it only removes the overlay. The dialog is already gone by then, so the user sees nothing at all and has no cell left to tap to try again. And launchMeet, which casts mContext to Activity and starts LaunchMeetActivity from it, is always called from an activity that has already been finished.

An example makes the difference concrete. Suppose the user taps type 13, and the task later delivers message 0 with a list of three rooms. Today the dialog finishes immediately, and the handler later clears the overlay of a dead dialog and calls launchMeet(false) from a finished context. Under the new behaviour the dialog stays up with its overlay, and further taps are ignored. When message 0 arrives, the overlay comes down, launchMeet(false) opens the booking screen with "extra_isnomr" false, and only then does the dialog finish. Now suppose the task delivers some other code, say 1. Today nothing visible happens. Under the new behaviour the overlay comes down, the dialog remains, and the user can tap the cell again.

The first piece is to add 13 to the set of types that keep the dialog open after a tap. The existing condition is a chain of three inequality tests inline in onClick. Extending it to four would work, but a small private predicate named for what it decides reads better. It also gives the handler's closing step a counterpart. I pair it with a small closeDialog helper that holds the existing "if the host is a HomeDialogActivity, finish it" logic. onClick and the room handler then close the dialog the same way. Neither helper is public, so nothing outside changes.

The second piece is deciding when the dialog closes for type 13. RoomlistHandler is the only place that knows the result. So after launchMeet in both the message-0 branch and the message-2 branch, it calls closeDialog. launchMeet itself stays as it is: it still starts the intent and applies the push-left transition. I finish the dialog only after launchMeet returns. That keeps the same order onClick already uses, where the host starts the target and its slide transition while it is still running and finishes afterwards. Putting the finish inside launchMeet would tie a generic "open the booking screen" routine to the dialog's lifetime. Keeping it in the handler makes the launch and the close read together.

The third piece is ignoring taps while a room query is in flight. With the dialog now staying open, a second tap on type 13 would start a second MRBookTask with its own handler. Two booking screens could then open. A tap on another cell would also be possible mid-load: it would open some other screen and finish the dialog while the room query is still running, and that query would later pop up the booking screen too. I add a boolean field that is true from the moment the query starts until RoomlistHandler receives any message. onClick returns early while it is set, so no cell reacts during loading. This matches what the overlay already signals visually.

gotoActivity is public, so a caller could in principle reach case 13 without going through onClick. The case itself therefore also returns early when a query is already running. The field is set right before the MRBookTask is created, after the overlay goes up, so the two always travel together.

The flag is cleared at the very top of handleMessage, next to the existing overlay removal, so it comes down for every message code. That matters for the failure path: if only 0 and 2 reset it, a failed query would leave the grid deaf to taps forever. Both the field and the handler live on the main thread. The handler is built in the click listener, which runs on the UI thread, so its messages come back on that looper and no synchronisation is needed.

There is one more consequence of keeping the dialog open: the user can now press back while rooms are loading. Today that case cannot arise, because the dialog is already gone. If the handler simply went on to launchMeet, the booking screen would appear after the user had deliberately left. So after clearing the flag and the overlay, the handler checks whether mContext is an Activity that is finishing, and if so it returns without launching anything. I check Activity rather than HomeDialogActivity because launchMeet itself only requires an Activity. The test mirrors exactly the context that would be used to launch. A host that is not an Activity at all never reached a working launchMeet before, because of the cast, and this does not change that.

I also considered showing a message on failure. But the handler does not know what the other message codes mean, and the file has no text resources for such a message. Leaving the dialog open with the overlay removed is the honest minimum: the user is back where they started and can try again. If the task gains distinct error codes later, that can come on top.

Several comments become false and need mending. The file header says ItemOclick closes the dialog except for types 7, 8 and 9. It now has to mention type 13, the ignored taps, and the closing after the booking screen opens or the dialog staying open after a failure. The Chinese comment in onClick about which pages keep the dialog gets a note about meeting room booking. The RoomlistHandler javadoc says any other code "only removes the overlay". That stays true of the overlay, but it should also say the dialog stays open and that nothing launches when the host is finishing. launchMeet's javadoc gains a line saying the caller closes the dialog afterwards. The comment on case 13 about returning without reaching the shared tail remains accurate.

Behaviour for every other type is unchanged. Types 7, 8 and 9 still keep the dialog. All remaining types still finish it right after gotoActivity. The intents, extras, request code 1001 and transitions are untouched. The HomeDialogActivity code that constructs the adapter with this, app and the function list keeps compiling and behaving as before.

A test should pin down the following. A tap on type 13 leaves the host not finishing and raises the overlay. A second tap, on 13 or on any other cell, while the query runs starts nothing. Message 0 with a non-empty list launches the booking screen with "extra_isnomr" false and then finishes the host. Message 2 launches with true and finishes. Any other code clears the overlay, leaves the host open, and accepts a following tap. A host marked finishing before the result arrives launches nothing.

@@ -3,9 +3,11 @@
  * FunctionBean in the list becomes one cell with an icon and a label, and a tap routes on the
  * bean's numeric type to a target screen. getView recycles cells through Holder, which sizes each
  * cell from the app's LayoutProportion. ItemOclick calls gotoActivity and then closes the hosting
- * HomeDialogActivity, except for types 7, 8 and 9, which are started for a result. Type 13 first
- * loads meeting rooms through MRBookTask. RoomlistHandler receives that result and launchMeet
- * opens the booking screen.
+ * HomeDialogActivity, except for types 7, 8 and 9, which are started for a result, and type 13,
+ * which keeps the dialog open while it loads meeting rooms through MRBookTask. While that query
+ * runs, taps on any cell are ignored. RoomlistHandler receives the result, launchMeet opens the
+ * booking screen and the dialog closes then; a failed query leaves the dialog open so the user
+ * can try again.
  */
 package com.cyvonia.cam.android.phone.adapter;
 
@@ -60,6 +62,11 @@
 	 */
 	private LayoutProportion lp;
 	private Context mContext;
+	/**
+	 * True from the moment a meeting room query starts until RoomlistHandler receives its result.
+	 * Taps on the grid are ignored meanwhile, so no second query or screen can start.
+	 */
+	private boolean isLoadingRooms = false;
 
 	public HomeGridViewAdapter(Context context, CAMApp app,
 			ArrayList<FunctionBean> fList) {
@@ -128,18 +135,34 @@
 
 		@Override
 		public void onClick(View v) {
+			// While meeting rooms load, the dialog stays up with its waiting overlay; a tap then
+			// would start a second query or another screen, so it is ignored.
+			if (isLoadingRooms) {
+				return;
+			}
 			// The target is started before any finish call, so the host launches it and its slide
 			// transition while it is still running.
 			gotoActivity(bean);
-			// 请假、加班、出差页面以 startActivityForResult 打开，弹窗保留
-			if (bean.getType() != 7
-					&& bean.getType() != 8
-					&& bean.getType() != 9) {
-				if (mContext instanceof HomeDialogActivity)
-					((HomeDialogActivity) mContext).finish();
-			}
-		}
-
+			// 请假、加班、出差页面以 startActivityForResult 打开，弹窗保留；预定会议室等查询结果后再关闭
+			if (!keepsDialogOpen(bean.getType())) {
+				closeDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Types 7, 8 and 9 are started for a result and type 13 waits for the room query, so the
+	 * dialog stays open after a tap on any of them.
+	 */
+	private boolean keepsDialogOpen(int type) {
+		return type == 7 || type == 8 || type == 9 || type == 13;
+	}
+
+	/** Closes the hosting dialog; any other host is left as it is. */
+	private void closeDialog() {
+		if (mContext instanceof HomeDialogActivity)
+			((HomeDialogActivity) mContext).finish();
 	}
 
 	/** 页面跳转 */
@@ -226,13 +249,18 @@
 			}
 			break;
 		case 13:// 预定会议室
+			// A query already running is not started again; its result opens the booking screen.
+			if (isLoadingRooms) {
+				return;
+			}
 			// Shows the waiting overlay on the dialog's baffleLayout while rooms load;
-			// RoomlistHandler removes it again.
+			// RoomlistHandler removes it again and clears isLoadingRooms.
 			if (mContext instanceof HomeDialogActivity) {
 				if (((HomeDialogActivity) mContext).baffleLayout != null) {
 					Helper.waitingOn(((HomeDialogActivity) mContext).baffleLayout);
 				}
 			}
+			isLoadingRooms = true;
 			// The handler is built here on the click's thread, so its messages run on that
 			// thread's looper. The method returns without reaching the shared tail, because
 			// navigation waits for the room result.
@@ -294,17 +322,25 @@
 
 	/**
 	 * Handles message 0, whose obj must be a non-null ArrayList of rooms, and treats message 2
-	 * like an empty list; any other code only removes the overlay.
+	 * like an empty list; both open the booking screen and then close the dialog. Any other code
+	 * only removes the overlay and leaves the dialog open, so the user can tap again. Nothing is
+	 * launched when the host is already finishing.
 	 */
 	private class RoomlistHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared before the switch so the overlay comes down for every message code.
+			// Cleared before the switch so the overlay comes down and taps are accepted again for
+			// every message code.
+			isLoadingRooms = false;
 			if (mContext instanceof HomeDialogActivity) {
 				if (((HomeDialogActivity) mContext).baffleLayout != null) {
 					Helper.waitingOff(((HomeDialogActivity) mContext).baffleLayout);
 				}
+			}
+			// The user left the dialog while rooms loaded, so no booking screen follows.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
 			}
 			switch (msg.what) {
 			case 0:
@@ -314,9 +350,11 @@
 				} else {
 					launchMeet(true);
 				}
+				closeDialog();
 				break;
 			case 2:
 				launchMeet(true);
+				closeDialog();
 				break;
 			}
 		}
@@ -325,7 +363,7 @@
 
 	/**
 	 * isNoMr is passed on as "extra_isnomr". mContext must be an Activity here, because the
-	 * transition call casts it.
+	 * transition call casts it. The caller closes the dialog afterwards.
 	 */
 	private void launchMeet(boolean isNoMr) {
 		Intent intent = new Intent(mContext, LaunchMeetActivity.class);
